Install channel detection fails in several ways. Only the first parameter of the referrer is checked for utm_source, so a referrer such as utm_medium=cpc&utm_source=fb ends up as the default channel. A URL-encoded referrer is not understood at all. If the referrer service is busy, disconnects, returns an unexpected code, or fails while reading, the script may never get channelGotBack. A getChannel request can also start a second lookup while one is already running.

Wanted: find utm_source in any parameter, try again a few times when the service is busy, and always answer the script exactly once per lookup.

Today getGoogleReferrer builds an InstallReferrerClient, starts a connection and switches on the response code. OK reads the referrer and hands it to updateChannel. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each pass their own name to updateChannel, which yields the default channel. Every other code falls out of the switch without touching sChannel. If reading the referrer throws, the exception is logged and updateChannel is skipped. onInstallReferrerServiceDisconnected is empty. The script learns the channel only through the channelGotBack call at the end of updateChannel, so on each of these silent paths it waits for an answer that never comes, and initAd never runs from the referrer side.

The parsing in updateChannel is narrow. It splits the referrer on &, then looks only at params[0]. A Play referrer whose parameters arrive in a different order gets the default. With utm_medium=cpc&utm_source=fb, the first parameter is utm_medium=cpc, there is no utm_source in it, and sChannel stays nuobi even though the source is plainly fb. Referrers can also arrive percent-encoded, as in utm_source%3Dfb%26utm_medium%3Dcpc. That string contains utm_source, but it has no & or =, so the loop finds nothing and the result is nuobi as well.

There is also a small gap when the value strips to nothing. utm_source=123 becomes an empty sChannel after replaceAll removes the digits. initAd then does nothing, because it only acts on a non-empty channel, and the script receives an empty channel. I want the default in that case too, which matches the "no usable value" spirit of the existing default.

For the parsing, I decode the whole referrer first with Uri.decode. android.net.Uri is already imported, so this needs no new dependency. Then I walk every &-separated parameter. Inside each parameter I keep the old inner loop over the =-split parts, so odd shapes such as utm_source=fb=x still pick the part right after utm_source, exactly as before. The first parameter that carries utm_source ends the search. A value that is empty after stripping non-letters, or that contains googleplay, leaves the default in place. Otherwise it becomes sChannel.

With the new lines, utm_medium=cpc&utm_source=fb gives fb, and the encoded form gives fb as well. utm_source=fb_ads2&utm_medium=cpc still gives fbads, and utm_source=google-play still ends as nuobi. I considered a full query parser via Uri.parse, but the referrer is not a URI. The existing split-based approach already defines the rules the comments document, so extending that loop keeps the behaviour for every input that worked before.

For the lookup, the fix is to make every path end in one call to updateChannel. I route all of them through a small finishReferrer that clears a pending flag and then calls updateChannel. In the OK case, reading the referrer now falls back to an empty string on an exception or a null value, and then finishes, so the default channel is reported instead of nothing. FEATURE_NOT_SUPPORTED finishes as before. A new default branch finishes with the numeric code, which contains no utm_source and so yields the default channel.

SERVICE_UNAVAILABLE and an unexpected disconnect before any answer are different. The service may simply not be ready yet, so giving up at once would throw away a real referrer. Those two go to retryReferrer. It reposts a fresh connection through the main-thread handler after a growing delay, 2000 ms times the attempt number. There are at most REFERRER_MAX_RETRY, that is 3, attempts, so the waits are 2000, 4000 and 6000 ms. After that it finishes with the reason string, which again gives nuobi. Keeping the retry on the handler matches how everything else in the class reaches the main thread. A background thread with sleeps would be out of place here.

Using the handler for retries means it must exist before the first lookup. Today init calls getGoogleReferrer and only afterwards creates the handler. The callback almost certainly arrives later on the main thread anyway, but I do not want to rely on that. I therefore create the handler first in init and mention this in its comment and in the handler field comment. retryReferrer also checks that handler is not null and finishes instead if it is, so a lookup can never silently stall.

The disconnect callback needs care. I only want it to retry when no response code was seen. After endConnection the library may or may not report a disconnect. A per-listener answered flag, set in onInstallReferrerSetupFinished and by the first handled disconnect, makes sure one connection produces at most one outcome. Each retry builds a new client and a new listener, so the flag is naturally per attempt.

Concurrent requests are the other half of "exactly once". A getChannel message posts getGoogleReferrer. If that happens while a lookup or its retry wait is in progress, it would start a second client today, and the script could get two channelGotBack calls and two rebuilds of the ads. I split the method: getGoogleReferrer checks referrerPending, logs and returns if a lookup is running, and otherwise sets the flag, resets referrerRetryCount and calls connectReferrer. Retries call connectReferrer directly and so bypass the guard. The in-flight lookup will still answer the script, so the ignored request loses nothing. getGoogleReferrer keeps its Uri return type and still returns null. If building the client or starting the connection throws synchronously, the catch now finishes with an empty referrer, so even that path clears the flag and answers the script.

Some behaviour stays as it is. updateChannel still sets sChannel, calls initAd and sends {"channel":...} as channelGotBack, so the message the script receives keeps its shape. An initAndtoidMg channel that arrives while a lookup is pending can still be overwritten when the lookup finishes, just as before. ToponManage is untouched. The class header comment, the updateChannel comment and the switch comments have to be rewritten, because they currently describe the first-parameter rule and the skipped updateChannel, which would no longer be true.

A test should pin down the parsing directly. utm_medium=cpc&utm_source=fb should give fb. utm_source%3Dfb%26utm_medium%3Dcpc should give fb. utm_source=fb_ads2&utm_medium=cpc should give fbads. utm_source=google-play and utm_source=123 should both give nuobi, and FEATURE_NOT_SUPPORTED should give nuobi. With a stubbed referrer client, SERVICE_UNAVAILABLE returned four times should lead to exactly one channelGotBack with nuobi after three delayed retries. A second getGoogleReferrer call during the wait should not start another connection.

@@ -4,7 +4,9 @@
  * through xySDK.callJsMethod. init must run first: it registers the observer, stores the Activity
  * and layout, starts an install referrer lookup, and creates the analytics instance and the
  * main-looper handler. sChannel gates ad setup and is filled either from the referrer, parsed in
- * updateChannel, or directly from an initAndtoidMg message. Handler posts keep the ad and
+ * updateChannel, or directly from an initAndtoidMg message. Every referrer lookup answers the
+ * script with exactly one channelGotBack: a busy referrer service is asked again a few times, and
+ * any failure falls back to the default channel. Handler posts keep the ad and
  * analytics calls on the main thread, whatever thread delivered the message.
  */
 package com.ralrevel;
@@ -41,8 +43,8 @@
     public int AdType = 0;
 
     /**
-     * Created in init on the main looper; update and ToponManage post through it, so it is null
-     * until init runs.
+     * Created in init on the main looper; update, ToponManage and referrer retries post through
+     * it, so it is null until init runs.
      */
     public Handler handler;
 
@@ -55,6 +57,12 @@
     private JSONObject recInfor; // 接口传入值
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // 渠道查询重试
+    private static final int REFERRER_MAX_RETRY = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+    private int referrerRetryCount = 0;
+    private boolean referrerPending = false;
 
 
     public static xyUtil getInstance() {
@@ -103,7 +111,8 @@
 
     /**
      * Registers with xySDK first so that script messages reach update; myapp is stored before
-     * getGoogleReferrer because the referrer client is built from it.
+     * getGoogleReferrer because the referrer client is built from it, and the handler is created
+     * before it because referrer retries are posted through it.
      */
     public void init(Activity myapp_, RelativeLayout baseLayout_) {
         Log.i("来了", "初始化安卓也游戏间桥梁");
@@ -111,48 +120,66 @@
 
         myapp = myapp_;
         baseLayout = baseLayout_;
+        handler = new Handler(Looper.getMainLooper());
         getGoogleReferrer();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(myapp);
-
-        handler = new Handler(Looper.getMainLooper());
     }
 
     // 获取谷歌渠道包
     private Uri getGoogleReferrer() {
 
-        // Starts an asynchronous referrer connection and always returns null; the channel arrives
-        // later through updateChannel, and a response code other than the three handled ones
-        // leaves sChannel untouched.
+        // Starts an asynchronous referrer lookup and always returns null; the channel arrives
+        // later through updateChannel. While a lookup, including its retries, is still running a
+        // second request is ignored, since that lookup will answer the script anyway.
         Log.e("InstallReferrerHelper", "获取渠道信息");
+        if (referrerPending) {
+            Log.i("InstallReferrerHelper", "渠道查询进行中");
+            return null;
+        }
+        referrerPending = true;
+        referrerRetryCount = 0;
+        connectReferrer();
+        return null;
+
+    }
+
+    private void connectReferrer() {
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(myapp).build();
             client.startConnection(new InstallReferrerStateListener() {
+                private boolean answered = false;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-
+                    answered = true;
                     switch (responseCode) {
-                        // An exception while reading the referrer is logged and updateChannel is
-                        // skipped.
+                        // An exception while reading the referrer is logged and the default
+                        // channel is used.
                         case InstallReferrerClient.InstallReferrerResponse.OK:
+                            String referrer = "";
                             try {
-                                if (client != null) {
-                                    String referrer = client.getInstallReferrer().getInstallReferrer();
-                                    updateChannel(referrer);
-                                }
+                                String value = client.getInstallReferrer().getInstallReferrer();
+                                if (value != null) referrer = value;
                             } catch (Exception e) {
                                 Log.e("InstallReferrerHelper", e.toString());
                             }
+                            finishReferrer(referrer);
                             break;
-                        // Each of these codes passes its own name to updateChannel; the name has
-                        // no utm_source, so it yields the default channel.
+                        // The service may come up later, so it is asked again a few times.
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            Log.e("InstallReferrerHelper", "SERVICE_UNAVAILABLE");
+                            retryReferrer("SERVICE_UNAVAILABLE");
+                            break;
+                        // These codes pass their own name or number to updateChannel; it has no
+                        // utm_source, so it yields the default channel.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Log.e("InstallReferrerHelper", "FEATURE_NOT_SUPPORTED");
-                            updateChannel("FEATURE_NOT_SUPPORTED");
+                            finishReferrer("FEATURE_NOT_SUPPORTED");
                             break;
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            Log.e("InstallReferrerHelper", "SERVICE_UNAVAILABLE");
-                            updateChannel("SERVICE_UNAVAILABLE");
+                        default:
+                            Log.e("InstallReferrerHelper", "responseCode " + responseCode);
+                            finishReferrer(String.valueOf(responseCode));
                             break;
                     }
                     // Ends the referrer connection after every answer, whether or not a referrer
@@ -162,34 +189,70 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    // Only a drop before any answer needs a new attempt.
+                    Log.e("InstallReferrerHelper", "SERVICE_DISCONNECTED");
+                    if (!answered) {
+                        answered = true;
+                        retryReferrer("SERVICE_DISCONNECTED");
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e("InstallReferrerHelper", e.toString());
-        }
-        return null;
-
-    }
-
-    /**
-     * Takes utm_source from the first &-separated parameter only, drops every non-letter, and maps
-     * anything containing googleplay to nuobi, which is also the default when no value is found.
-     * For example, utm_source=fb_ads2&utm_medium=cpc gives fbads, utm_source=google-play gives
-     * googleplay and then nuobi, and utm_medium=cpc&utm_source=fb gives nuobi. It then starts ad
-     * setup and sends the channel to the script as channelGotBack.
+            finishReferrer("");
+        }
+    }
+
+    /**
+     * Asks the referrer service again after a growing delay, up to REFERRER_MAX_RETRY times, and
+     * then gives up with the default channel.
+     */
+    private void retryReferrer(String reason) {
+        if (referrerRetryCount < REFERRER_MAX_RETRY && handler != null) {
+            referrerRetryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connectReferrer();
+                }
+            }, REFERRER_RETRY_DELAY_MS * referrerRetryCount);
+        } else {
+            finishReferrer(reason);
+        }
+    }
+
+    private void finishReferrer(String nInfo) {
+        referrerPending = false;
+        updateChannel(nInfo);
+    }
+
+    /**
+     * Decodes the referrer first, then takes utm_source from whichever &-separated parameter
+     * carries it, drops every non-letter, and maps anything containing googleplay to nuobi, which
+     * is also the default when no usable value is found. For example,
+     * utm_source=fb_ads2&utm_medium=cpc gives fbads, utm_source=google-play gives googleplay and
+     * then nuobi, utm_medium=cpc&utm_source=fb gives fb, utm_source%3Dfb%26utm_medium%3Dcpc gives
+     * fb and utm_source=123 gives nuobi. It then starts ad setup and sends the channel to the
+     * script as channelGotBack.
      */
     private void updateChannel(String nInfo){
         Log.i("InstallReferrerHelper",nInfo);
         sChannel = "nuobi";
-        if (nInfo.contains("utm_source")){
-            String[] params = nInfo.split("&");
-            String[] firstParam = params[0].split("=");
-            for (int i = 0; i < firstParam.length - 1; i++) {
-                if ("utm_source".equals(firstParam[i])) {
-                    sChannel = firstParam[i + 1].replaceAll("([^a-zA-Z])", "");
-                    if (sChannel.contains("googleplay")){sChannel = "nuobi";}
-                    break;
+        String decoded = Uri.decode(nInfo);
+        if (decoded != null && decoded.contains("utm_source")){
+            String[] params = decoded.split("&");
+            boolean found = false;
+            for (int p = 0; p < params.length && !found; p++) {
+                String[] pair = params[p].split("=");
+                for (int i = 0; i < pair.length - 1; i++) {
+                    if ("utm_source".equals(pair[i])) {
+                        String source = pair[i + 1].replaceAll("([^a-zA-Z])", "");
+                        if (source.length() > 0 && !source.contains("googleplay")) {
+                            sChannel = source;
+                        }
+                        found = true;
+                        break;
+                    }
                 }
             }
         }
